When a round's timer runs out, the leaderboard request is answered later, and the code that answers it reads the game's live state: the score copy, the remaining lives, the ninja flag and the left-swipe bonus count. If the player starts another round before the answer comes back, or a late swipe or an expiring green lands after the clock reaches zero, those fields no longer describe the round that ended. Achievements can then be unlocked that were not earned, or missed when they were. Submission and unlock decisions should use the results as they stood when that round's time ran out.

When the round timer in `MyCount` finishes, `onFinish` calls `disable_Button`, which sets `timeUp` and copies `countValue` into `finalScore`. It then asks for a leaderboard by id (3695 for the 15-second mode, 3697 for the thirty-second mode) and passes an anonymous `GotLeaderboardCB`. The submission and every achievement check live inside `gotLeaderboard`. That method runs whenever the board arrives, and it reads the fields `finalScore`, `lives`, `ninjaReflexes` and `leftSwipeBonuses` at that moment. The existing comment on the 15-second callback says so.

The gap between the timer ending and the callback running is the problem. During that gap the fields are still in use. The start buttons reset `lives` to 3, `ninjaReflexes` to true and `leftSwipeBonuses` to 0 as part of the normal reset. They do not touch `finalScore`. So a player who starts a new round right away, while the board request is pending, makes the old round's callback see a fresh round's lives and flags next to the old round's score.

Here is a concrete 15-second case. The round ends with `finalScore` 200, `lives` 1 and `ninjaReflexes` false, because a green was tapped. The player presses the 15-second button before the board arrives. Now `lives` is 3 and `ninjaReflexes` is true. The callback submits 200, which is correct. It then skips achievement 3534, because `lives == 1` is false, even though the round was earned with exactly one life. It also unlocks 3536, because `ninjaReflexes == true`, even though a green was tapped. Both decisions are wrong.

The thirty-second mode fails the same way. Take a round ending at 800 with `lives` 2 and 9 left-swipe bonuses, followed by a quick restart. The callback sees `lives == 3`, so it unlocks 3532, which requires no red taps. It sees `leftSwipeBonuses` 0, so it skips 3538, which the round had earned with more than 7 bonuses.

A restart is not the only way the fields drift. The left-swipe handler does not check `timeUp`. It checks only `greenButton` and `buttonWasAlreadyTapped`, and `greenButton` stays set until the next `checkTapValue`. A green still on screen at the zero mark can therefore be swiped after time is up. That adds to `countValue` and increments `leftSwipeBonuses`, while `finalScore` has already been fixed.

Likewise, `ButtonCount.onFinish` clears `ninjaReflexes` when an untouched green expires, and that can happen after the round timer has ended. Whether the callback sees that change depends only on how fast the network answers. Even without a restart, the bonus count and the ninja flag can belong to a different moment than the submitted score.

The fix follows from where the values become final. Right after `disable_Button()` in `MyCount.onFinish`, I take four `final` local copies: `roundScore`, `roundLives`, `roundNinjaReflexes` and `roundLeftSwipeBonuses`. Both anonymous callbacks capture them. The callbacks then read only those copies. The copies are `final` so the anonymous classes can capture them under the file's existing Java style. They are taken after `disable_Button()` so `roundScore` equals the `finalScore` just set, which is the score the toast threshold check already uses in the same method.

I considered resetting or guarding the fields from the start buttons, for example refusing to start a round while a board request is pending. That blocks the player for the length of a network call and adds state to track pending requests. It also does nothing for late swipes and late green expiries inside the same round.

I also considered moving the achievement checks out of the callback and running them immediately in `onFinish`. The unlocks do not really depend on the board, since only `submitScore` needs it. But the existing behaviour only unlocks when the board is available and the score meets the submit threshold. Moving the checks would change which rounds can unlock achievements. Capturing the values keeps every threshold and every condition exactly as it is and changes only which moment the values come from.

`achievements` stays as a live read inside the callback. It is the static map filled by the login listener, not per-round state, and reading it late is an advantage: if it arrives between the timer ending and the board arriving, the unlocks can still happen. The same goes for the `leaderboard` static, which the callback assigns. The mode branch uses `fifteen_timer` and `thirty_timer` before the requests are made, and those flags are cleared afterwards. The existing comment stating that the callbacks don't read them stays true.

Several comments need mending. The field comment on `finalScore` says it is read later by the leaderboard callbacks, which will no longer be true. The comment on the 15-second callback describes the live-read behaviour that this change removes. The comment in `onFinish` says callbacks read `finalScore`. The one-life comment should say the life count is the one at the end of the round. The toasts in `onFinish` already run synchronously against the freshly set `finalScore`, so I leave them alone. The same goes for the game-over branch in `checkTapValue`, which never reaches the leaderboard itself; when lives run out it also cancels the round timers.

On edge cases: `roundLives` can never be 0 here. Losing the last life cancels both round timers, so `onFinish` does not run for such a round, and the capture does not change that. If the achievement map is still null when the board arrives, the unlocks are skipped as before.

If two rounds end back to back and their callbacks arrive out of order, each callback now acts on its own copies. Previously both would have read whatever the fields held last, so the earlier round could be reported with the later round's lives and flags. A score that drifts after time-up through a late swipe still shows on the button in the game-over display, as it does today. What changes is only what gets submitted and what unlocks, which now match the result at zero.

A test should drive a round to the end of its timer with a known state, such as one life and a tapped green in the 15-second mode. It should then press the start button again and only after that deliver the leaderboard callback. It should check that 3534 is unlocked and 3536 is not, and that the submitted score is the old round's. A second case in the thirty-second mode should end with 2 lives and more than 7 bonuses, restart, and check that 3532 stays locked while 3538 unlocks. The existing reporting test probably already has the means to control the activity and reset the statics, but how it delivers the board still has to be checked.

@@ -60,8 +60,9 @@
 	 */
 	private int countValue = 0;
 	/**
-	 * Copied from countValue when the round timer ends or the game-over branch runs, and read
-	 * later by the leaderboard callbacks.
+	 * Copied from countValue when the round timer ends or the game-over branch runs. The round
+	 * timer takes its own copy of it, with the other round results, before asking for a
+	 * leaderboard, so the leaderboard callbacks don't read this field.
 	 */
 	private int finalScore = 0;
 	/**
@@ -910,8 +911,17 @@
 		}
 
 		public void onFinish() {
-			// Called first so finalScore is fixed before the mode checks and callbacks read it.
+			// Called first so finalScore is fixed before the round results are copied below.
 			disable_Button();
+
+			// The leaderboard callbacks run later, possibly after a start button has begun a new
+			// round that resets lives, ninjaReflexes and leftSwipeBonuses, or after a late swipe
+			// or an expiring green has changed them. They read these copies, taken when this
+			// round's time ran out.
+			final int roundScore = finalScore;
+			final int roundLives = lives;
+			final boolean roundNinjaReflexes = ninjaReflexes;
+			final int roundLeftSwipeBonuses = leftSwipeBonuses;
 			
 			// Display "00:00"
 			clockText.setTextColor(Color.RED);
@@ -929,18 +939,18 @@
 				// The board arrives later, through the callback, and the score goes to it there.
 				SwarmLeaderboard.getLeaderboardById(3695, new SwarmLeaderboard.GotLeaderboardCB()
 				{
-					// Runs when the board arrives, reading finalScore, lives and ninjaReflexes as
-					// they are then, not as they were when the timer ended.
+					// Runs when the board arrives, which can be after a new round has begun, so it
+					// reads the results copied when this round's time ran out, not the live fields.
 					public void gotLeaderboard(SwarmLeaderboard lb) { 
 						leaderboard = lb;
 
-						if (leaderboard != null && finalScore >= 125)
+						if (leaderboard != null && roundScore >= 125)
 						{
-							leaderboard.submitScore(finalScore, null, null);
+							leaderboard.submitScore(roundScore, null, null);
 					
 							// Unlocks only an achievement found in the map and not yet unlocked,
 							// so repeats do nothing.
-							if (finalScore >= 350 && achievements != null) 
+							if (roundScore >= 350 && achievements != null) 
 							{
 								SwarmAchievement achievement = achievements.get(3528);
 						
@@ -952,9 +962,9 @@
 								}
 							}
 
-							// Needs exactly one life left, such as a score of 150 after two red
-							// taps.
-							if (finalScore >= 150 && lives == 1
+							// Needs exactly one life left when the round's time ran out, such as a
+							// score of 150 after two red taps.
+							if (roundScore >= 150 && roundLives == 1
 									&& achievements != null) {
 								SwarmAchievement achievement = achievements.get(3534);
 
@@ -966,7 +976,7 @@
 							}
 
 							// The same achievement id is checked in both modes.
-							if (ninjaReflexes == true && achievements != null) {
+							if (roundNinjaReflexes == true && achievements != null) {
 								SwarmAchievement achievement = achievements.get(3536);
 
 								if (achievement != null) {
@@ -996,11 +1006,12 @@
 					public void gotLeaderboard(SwarmLeaderboard lb) { 
 						leaderboard = lb;
 
-						if (leaderboard != null && finalScore >= 450) 
+						// Like the 15-second board, this reads only the copied round results.
+						if (leaderboard != null && roundScore >= 450) 
 						{
-							leaderboard.submitScore(finalScore, null, null);
+							leaderboard.submitScore(roundScore, null, null);
 					
-							if (finalScore >= 1000 && achievements != null) 
+							if (roundScore >= 1000 && achievements != null) 
 							{
 								SwarmAchievement achievement = achievements.get(3530);
 								if (achievement != null) 
@@ -1013,7 +1024,7 @@
 
 							// Needs all three lives, so no red button may have been tapped this
 							// round.
-							if (finalScore >= 750 && lives == 3
+							if (roundScore >= 750 && roundLives == 3
 									&& achievements != null) {
 
 								SwarmAchievement achievement = achievements.get(3532);
@@ -1025,7 +1036,7 @@
 								}
 							}
 
-							if (ninjaReflexes == true && achievements != null) {
+							if (roundNinjaReflexes == true && achievements != null) {
 
 								SwarmAchievement achievement = achievements.get(3536);
 
@@ -1036,8 +1047,9 @@
 								}
 							}
 
-							// More than 7 means at least 8 left-swipe bonuses in this round.
-							if (leftSwipeBonuses > 7 && achievements != null) {
+							// More than 7 means at least 8 left-swipe bonuses in this round,
+							// counted when its time ran out.
+							if (roundLeftSwipeBonuses > 7 && achievements != null) {
 
 								SwarmAchievement achievement = achievements.get(3538);
 
